On the wallpaper screen, tapping a locked wallpaper opens the unlock dialog, but the dialog does not survive the activity being recreated. If the user rotates the phone, or the system restores the app after reclaiming it, the dialog vanishes without an answer. The user then has to find the same wallpaper and tap it again.

An open unlock dialog should still be there afterwards, for the same wallpaper, and confirming it should unlock that wallpaper under the name on its tile. Confirm, cancel and dismiss should otherwise behave as they do now, and so should free wallpapers and the choice of locked ones.

The unlock dialog hangs entirely on one piece of state, lockedChoice, a nullable Pair of resource id and name. Tapping a locked tile fills it, and the dialog is composed only while it is non-null. So the question of whether the dialog survives something is exactly the question of whether that state does.

It is held with plain remember, and the comment beside it promises only that it lasts across recompositions. That is accurate, and it is also the cause of the problem. A remembered value lives as long as the composition does. When the activity is destroyed and created again, a new composition starts, the initialiser runs again, and lockedChoice is null. Nothing called onRewardedWallpaper and nobody pressed cancel, yet the dialog is gone.

Rotation is the everyday trigger. Whether it recreates this activity depends on the manifest, which still has to be checked, but the need doesn't rest on that alone: restoration after the system has killed the process goes through the same path, and no handling of orientation changes in the manifest prevents it. In both cases the platform offers saved instance state, and the screen simply doesn't put this value there.

Take the seventh tile as an example. It has index 6, which is at or above the cut-off of 5 for ten entries, so it is locked. Today a tap stores the pair of that entry's resource id and "Wallpaper 7", and the dialog appears. After a recreation the state reads null, the let block is skipped, and the user is looking at a bare grid. With saved state, the tap stores 6, the recreated screen reads 6 back, and the dialog is composed again. Confirming then calls onRewardedWallpaper with the id at index 6 and "Wallpaper 7", the same arguments as without the interruption.

The shortest remedy would be to swap remember for rememberSaveable and leave the Pair alone. Pair is serializable, so the default saver accepts it and rotation would work. I don't want that, because of what the pair contains. A drawable id is a number assigned by the build, not a lasting identity. Within one process it is safe, but saved state is meant to outlive the process, and an id restored into a newer build could refer to a different drawable or to none, while the name beside it would still be the old one.

The position in the wallpapers list is a better thing to keep. The file already treats it as the source of truth: the comment above the list says the order sets both names and locks. An index is a plain Int, which the default saver handles inside a nullable mutable state, so no custom saver is needed. I therefore rename the state to lockedIndex, so that its name says what it holds.

Storing only the index means the dialog has to work out the id and the name for itself. The id comes from the list. The name is currently built inline in the grid, as "Wallpaper " followed by index plus one. Writing that expression a second time next to the dialog would invite the two to drift apart, and the name matters beyond display because it is a route segment. So I move it into a small private function, wallpaperName, which both the grid and the dialog call. It returns the same strings as before: index 0 still gives "Wallpaper 1".

An index has its own weakness, which is that the list can change between saving and restoring. If it became shorter, a saved position could lie past the end, and plain indexing would throw while the screen is being restored, which is a far worse result than a missing dialog. I use getOrNull and compose the dialog only if an entry is found. With ten entries, a restored 12 gives no dialog, and the next tap on a locked tile simply overwrites the value.

If the list were reordered instead, a saved index could point at a different wallpaper than the one tapped. I accept that. The id and the name are then both derived from the same current entry, so they agree with each other and with the tile the user can see, which a saved id and name could not guarantee. It takes an app update in the middle of an open dialog to reach this case, so I note it in the comment on the list and don't build anything further for it.

The order inside the confirm handler deserves more attention once the state is saved. It clears the state first and calls onRewardedWallpaper second, and that has to stay. The callback probably navigates away, and a screen left on the back stack has its saveable state kept for the return. If the index were still set at that moment, coming back would reopen a dialog that has already been answered. Because the clearing comes first, null is what gets kept.

Cancel and dismissal go on doing nothing but setting the state to null, so an answered dialog doesn't come back on a later rotation either. The texts and button contents of the dialog are passed in exactly as they are. Free tiles never touch this state: a tap on index 2 still goes directly to onWallpaper with the third drawable and "Wallpaper 3". The rule deciding which tiles are locked is not part of this work, and I leave it where it is.

Several comments describe the present storage and would become false. The header says a locked tile stores its id and name and that the pair is passed on; the state's own comment speaks of recompositions; the one above the dialog describes destructuring the pair. Each needs to describe the index and the lookup instead. The remember import gives way to the one for rememberSaveable, since this state is what used it.

A test should pin this down through a restoration, not merely through a tap. Compose's StateRestorationTester can emulate saving and restoring without a real rotation. Tap "Wallpaper 7", emulate the restore, check that the dialog is displayed, confirm, and assert that onRewardedWallpaper received that entry's id and "Wallpaper 7" exactly once. Under the present code the check for the dialog after the restore fails.

Two more cases are worth having beside it. One cancels the dialog, emulates the restore and asserts that no dialog appears and neither callback ran, which guards against state that is saved too eagerly. The other confirms first and then restores, to hold the clear-before-call behaviour in place. The boundary pair of "Wallpaper 5" and "Wallpaper 6" also makes a cheap check that the tap still chooses between the immediate callback and the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundled wallpapers in a two-column grid and sends each tap to one of two callbacks.
  * The list index decides both the shown name and whether a tile is locked. A free tile calls
- * onWallpaper straight away. A locked tile only stores its id and name in lockedChoice, and that
- * state brings up a dialog. Only the dialog's confirm button passes the pair on to
+ * onWallpaper straight away. A locked tile only stores its index in lockedIndex, and that state
+ * brings up a dialog. The index is part of the saved instance state, so an open dialog is still
+ * there after a rotation. Only the dialog's confirm button passes the tile's id and name on to
  * onRewardedWallpaper; every way of leaving the dialog clears the state.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ui.screens
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,9 @@
 
 /**
  * The order here sets names and locks: index 0 is "Wallpaper 1", and with 10 entries indices 5 to
- * 9 ("Wallpaper 6" to "Wallpaper 10") are locked.
+ * 9 ("Wallpaper 6" to "Wallpaper 10") are locked. An open unlock dialog is saved as an index into
+ * this list, so after an update that changes the list, a saved index can mean another entry or lie
+ * past the end.
  */
 private val wallpapers = listOf(
     R.drawable.wallpaper_01, R.drawable.wallpaper_02, R.drawable.wallpaper_03, R.drawable.wallpaper_04, R.drawable.wallpaper_05,
@@ -59,15 +62,24 @@
 )
 
 /**
+ * The name shown for the wallpaper at this index, counted from 1. The grid and the unlock dialog
+ * both take it from here, so the name passed on after unlocking is the one on the tile.
+ */
+private fun wallpaperName(index: Int): String = "Wallpaper ${index + 1}"
+
+/**
  * The wallpaper grid. The second half is locked: it opens only after the rewarded ad, which
- * onRewardedWallpaper starts. The name is a route segment, so it holds no slash.
+ * onRewardedWallpaper starts. The name is a route segment, so it holds no slash. An unlock dialog
+ * that is open when the activity is recreated opens again for the same tile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WallpaperScreen(onBack: () -> Unit, onRewardedWallpaper: (Int, String) -> Unit, onWallpaper: (Int, String) -> Unit) {
-    // The id and name of the locked tile waiting for an answer, or null when no dialog is open.
-    // remember keeps it across recompositions of this screen.
-    var lockedChoice by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // The index in wallpapers of the locked tile waiting for an answer, or null when no dialog is
+    // open. rememberSaveable keeps it when the activity is recreated, for example by a rotation.
+    // The resource id is not what is saved: ids are assigned by the build, so an old one could
+    // stand for another drawable after an update.
+    var lockedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -85,7 +97,7 @@
             // name is built from the position and not from the resource, so reordering the list
             // renames the tiles.
             itemsIndexed(wallpapers) { index, wallpaperId ->
-                val name = "Wallpaper ${index + 1}"
+                val name = wallpaperName(index)
                 // Integer division sets the cut-off: 10 / 2 = 5, so index 4 is free and index 5 is
                 // locked. With 11 entries the cut-off is still 5, and 6 of the 11 tiles would be
                 // locked.
@@ -97,7 +109,7 @@
                         .fillMaxWidth()
                         .aspectRatio(9f / 16f)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable { if (isLocked) lockedChoice = wallpaperId to name else onWallpaper(wallpaperId, name) }
+                        .clickable { if (isLocked) lockedIndex = index else onWallpaper(wallpaperId, name) }
                 ) {
                     Image(painterResource(wallpaperId), contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     if (isLocked) {
@@ -120,21 +132,25 @@
         }
     }
 
-    // The pair is destructured here, so the dialog's buttons use the values of the tile that was
-    // tapped. Confirming clears the state before calling onRewardedWallpaper. Cancel and dismissal
-    // only clear it and call nothing.
-    lockedChoice?.let { (wallpaperId, name) ->
-        AlertDialog(
-            onDismissRequest = { lockedChoice = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    lockedChoice = null
-                    onRewardedWallpaper(wallpaperId, name)
-                }, content = ComposableSingletonsWallpaperScreen.getWatchAdTextLambda())
-            },
-            dismissButton = { TextButton(onClick = { lockedChoice = null }, content = ComposableSingletonsWallpaperScreen.getCancelTextLambda()) },
-            title = ComposableSingletonsWallpaperScreen.getUnlockTitleLambda(),
-            text = ComposableSingletonsWallpaperScreen.getUnlockMessageLambda()
-        )
+    // The id and name are looked up from the index here, so the confirm button passes on the values
+    // of the tile that was tapped, also when the dialog comes back after a rotation. getOrNull
+    // leaves the dialog out if a restored index lies past the end of the list. Confirming clears
+    // the state before calling onRewardedWallpaper, so an answered dialog is never the one that is
+    // saved. Cancel and dismissal only clear it and call nothing.
+    lockedIndex?.let { index ->
+        wallpapers.getOrNull(index)?.let { wallpaperId ->
+            AlertDialog(
+                onDismissRequest = { lockedIndex = null },
+                confirmButton = {
+                    TextButton(onClick = {
+                        lockedIndex = null
+                        onRewardedWallpaper(wallpaperId, wallpaperName(index))
+                    }, content = ComposableSingletonsWallpaperScreen.getWatchAdTextLambda())
+                },
+                dismissButton = { TextButton(onClick = { lockedIndex = null }, content = ComposableSingletonsWallpaperScreen.getCancelTextLambda()) },
+                title = ComposableSingletonsWallpaperScreen.getUnlockTitleLambda(),
+                text = ComposableSingletonsWallpaperScreen.getUnlockMessageLambda()
+            )
+        }
     }
 }
